The text size slider in settings gives no sign that it is being adjusted, and it is hard to follow without sight. While the thumb is dragged, the percentage label looks exactly as it does at rest. A screen reader on the bar reads only the raw progress number, not the label's "… N%" wording. I want the label to stand out for as long as a drag lasts and go back to its normal look on release. The bar itself should carry the same text the label shows, so spoken feedback matches what sighted users see.

At present the listener updates the label in one place only. onProgressChanged stores the progress in IconSizePanel.iconSizeValue. It then sets IconSizePanel.iconSizeLabel to the icon_size string, a space, the value and a percent sign. It rebuilds the preview at child index 1 of the holder. onStopTrackingTouch saves the value under PrefKeys.TEXT_SIZE and rebuilds the launcher grid. onStartTrackingTouch is empty, and its Javadoc says nothing is needed when a drag starts.

That leaves two user-facing gaps. First, nothing on screen marks the start or end of a drag. The label text changes, but its look stays the same. The value is only saved when the finger lifts, so it helps to show clearly which state the control is in. Second, the seek bar never gets a description. Accessibility services on the bar have only its progress to report, while the readable "… 50%" text sits on a separate label.

For the drag emphasis I want the label shown bold while the thumb is held, then restored on release. The listener already receives onStartTrackingTouch and onStopTrackingTouch, so those are the natural hooks. I considered colouring the label with themeColor, since the field is already passed in. That would mean parsing a colour string whose format this class does not control. A weight change needs only android.graphics.Typeface and cannot fail on bad input. So I import Typeface and keep the decision inside this file.

Restoring the style needs care. TextView.setTypeface(tf, Typeface.BOLD) may build a bold typeface or switch on fake bold in the paint. Calling setTypeface(tf) on its own does not clear fake bold. So at drag start I keep the label's current typeface in a new private field, labelTypeface, before bolding. On release I call setTypeface(labelTypeface, Typeface.NORMAL). That style-0 path turns fake bold off and puts the saved typeface back. If the saved typeface is null, the label falls back to the default typeface, which is what a label with no explicit typeface would have shown anyway. iconSizeLabel is probably a TextView; setText already works on it, so getTypeface and setTypeface should too.

For accessibility, I move the label text into a small private method, updateLabel(SeekBar). It builds the same string as today, sets it on the label, and sets it as the seek bar's content description. That way the text and the description cannot drift apart. onProgressChanged keeps storing the value in the shared static before calling the helper, so the label still reads IconSizePanel.iconSizeValue as it does now. I use setContentDescription, not a newer state-description API, because I don't know the app's minimum SDK and content description has always been there.

Take a drag to 50. Today the label shows the icon_size text followed by " 50%" in its normal weight, and the bar has no description. With the new lines, the label turns bold at onStartTrackingTouch and shows the same " 50%" text during the drag. The bar's description becomes that exact string. On release the label is normal weight again and the value 50 is saved. When progress is set in code, for example if IconSizePanel sets the initial progress, onProgressChanged still runs. The label and the description are then filled without any bolding, since no touch tracking started.

The text, the preference key, the saving on release and the grid rebuild all stay as they are. I restore the typeface at the very top of onStopTrackingTouch, before the preference write and the grid rebuild. The rebuild may take a moment, and the label should not stay bold during that work. The Javadoc on onStartTrackingTouch will no longer be true, so I rewrite it to say why the drag start now matters.

Some edge cases remain. A drag start and stop always come in pairs from the framework, so labelTypeface is set before it is read. Several listeners may share the one static label. Only one bar can be dragged at a time, though, so they will not fight over the style. The label wording still uses icon_size even for this text size control. I leave that alone here, since it is a separate question of which string resource should be used.

A test should drive the listener with a real SeekBar and label. It should check that after onStartTrackingTouch the label's typeface is bold, and after onStopTrackingTouch it matches the typeface it had before. It should also check that onProgressChanged with 50 leaves the label text and the bar's content description equal, both ending in " 50%".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
     final String themeColor;
     final Context ctx;
     final LinearLayout holder;
+    // Typeface the label had before the current drag, put back when the drag ends.
+    private Typeface labelTypeface;
 
     TextSizeSeekBarListener(LinearLayout holder, Context ctx, int width, int unit, String themeColor,
                             SharedPreferences preferences, int height) {
@@ -42,7 +45,7 @@
         // The progress value is taken as a percentage and kept in a static on IconSizePanel, so
         // every listener shares one current value.
         IconSizePanel.iconSizeValue = progress;
-        IconSizePanel.iconSizeLabel.setText(ctx.getResources().getString(R.string.icon_size) + " " + IconSizePanel.iconSizeValue + "%");
+        updateLabel(seekBar);
         // The preview is expected at child index 1; with no holder or no such child the label
         // still updates but no icon is built. Removing and re-adding at index 1 keeps the new icon
         // in the same slot among its siblings.
@@ -55,6 +58,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the label returns to its resting look before any slower work below.
+        // The NORMAL style also clears any fake bold the drag may have switched on.
+        IconSizePanel.iconSizeLabel.setTypeface(labelTypeface, Typeface.NORMAL);
         // Saving only on release writes one value per drag, not one per step; apply() updates the
         // in-memory preferences at once and writes to disk in the background.
         preferences.edit().putInt(PrefKeys.TEXT_SIZE, seekBar.getProgress()).apply();
@@ -72,11 +78,23 @@
     }
 
     /**
-     * Nothing is needed when a drag starts, since changes are handled as progress moves and again
-     * on release.
+     * Shows the label in bold for as long as the thumb is held, so it is clear the value is still
+     * being chosen and will only be saved on release. The label's own typeface is kept so it can
+     * be restored when the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        labelTypeface = IconSizePanel.iconSizeLabel.getTypeface();
+        IconSizePanel.iconSizeLabel.setTypeface(labelTypeface, Typeface.BOLD);
+    }
 
+    /**
+     * Writes the current percentage into the label and mirrors it on the seek bar, so a screen
+     * reader on the bar reads the same text the label shows instead of a bare progress number.
+     */
+    private void updateLabel(SeekBar seekBar) {
+        String text = ctx.getResources().getString(R.string.icon_size) + " " + IconSizePanel.iconSizeValue + "%";
+        IconSizePanel.iconSizeLabel.setText(text);
+        seekBar.setContentDescription(text);
     }
 }
